The recommendation, article and comment lists in TrainColumView can only be replaced as a whole. To show another page of rows or one freshly posted comment, a caller has to hand over the full list again, and every row already on screen is thrown away and rebuilt. Callers should be able to extend any of the two recommendation lists and three comment lists with further rows while the existing ones stay untouched, and to place a single new comment above the others. The existing setters must go on replacing everything exactly as they do now.

The five setters for recommendations, article recommendations and the three kinds of comments all have the same shape. Each calls removeAllViews and then loops over the list it receives, constructing a row, attaching it and binding it. The class comment says so directly: repeated calls replace the children rather than append to them. That is a reasonable contract for a first load, but it is the only contract there is.

The gap shows as soon as a list grows. A comment list is the clearest case, since more comments arrive by paging and the user can write one. With only a replacing setter, the caller has to merge old and new entries into one list and pass all of it. The container then drops rows whose content has not changed and creates identical ones in their place. The cost follows the total length of the list, not the number of new entries.

It is more than wasted construction. A row that is removed takes its transient state with it, such as pressed state, a running animation or an image that has already been loaded into it. What exactly ThemeDishTwoView and ThemeDishThreeView hold would have to be checked, but a freshly constructed view probably starts without any of that, so a visible flicker on each extension is likely.

I know that two activities call the comment setters from two places each, once with the list inside the loaded details object and once with a separate comments list. That fits a screen that refreshes its comments after the first load. Those calls must keep compiling and keep replacing, so I leave the setter signatures and their meaning alone and put the growing behaviour next to them.

One alternative is to make the setters smarter: compare the existing children with the new list, keep the matching rows and only bind the rest. I decide against it. The container keeps no record of which entry a row was bound to, and rebinding an old row is only safe if setData, setDataLike and setDataArticleLike overwrite everything a previous binding left behind. That would have to be verified in the row classes, and a mistake there would show wrong data on existing screens.

Another alternative is a boolean parameter on each setter that says whether to clear first. That makes call sites harder to read, and a name starting with set that sometimes adds is misleading. Separate add methods say what they do. The setter then becomes removeAllViews followed by a call to the matching add method, so the row creation and binding for each list live in one place and the two paths cannot drift apart.

For the three comment lists I also want a way to put one comment on top. A comment the user has just posted is usually expected at the head of the list, though whether a given screen sorts newest first is for that screen to decide. So I offer both ends and let the caller choose. The method takes a single entry, not a list, because with a list it would be ambiguous whether the entries keep their order or end up reversed. For recommendations I see no similar need, so they only get the appending form.

All three comment lists use ThemeDishTwoView and differ only in the binding call and the types. A small private helper, addCommentRow, creates that row, attaches it at a given child index and returns it for binding. Appending passes getChildCount() and the top position passes 0. The helper attaches before the caller binds, which keeps the order the present loops use, in case the row relies on being attached when it receives its data.

Take a concrete case: a container shows 20 comments and 10 more arrive. Under the present code the caller passes 30 entries to setDishCommentLike, the 20 existing rows are removed and 30 new ones are constructed and bound. With addDishCommentLike the caller passes only the 10 new entries, and the loop attaches rows at positions 20 to 29, because getChildCount() is read again on each pass. The first 20 children are the same view objects as before.

For a single posted comment on those 20 rows, the present code needs a list of 21 entries and 21 new rows. With addDishCommentLikeFirst, one row is constructed at index 0 and the former first row moves to index 1. On an empty container, index 0 is also the end, so the method works without a special case. Calling it twice puts the later comment above the earlier one, which is the order I would expect from its name.

The setters have to behave exactly as before, including at the edges. An empty list still clears the container and leaves it empty, while an empty list given to an add method changes nothing. A null list given to a setter still clears the children first and then throws at the loop, which now runs inside the add method. Switching the comment rows from addView with only the child to addView with an index equal to the child count attaches them in the same position with the same default layout parameters.

One consequence deserves attention from callers. The container still does not retain the lists it is given, so a later setter call shows only what that call receives. A screen that appends a page and afterwards calls the setter with its first page loses the appended rows. The caller therefore has to keep its own list current, as it must today. The add methods also do not check what kind of rows are already there, so mixing kinds remains the caller's responsibility, and the documentation states plainly that existing children are kept whatever they are.

The class comment needs to follow. Its sentence about each call starting with removeAllViews becomes false once some public methods do not clear, so I narrow it to the setters and describe the growing methods beside it. The remaining statements, that an empty list leaves the container empty and that child order matches list order, stay true for the setters.

A test should hold on to view identity, since that is the point of the feature. After a setter call with two entries, it keeps references to both children, appends one entry, and asserts three children with the first two being the same objects in the same positions. A second case adds one comment on top and asserts that the old first child now sits at index 1. A third calls the setter again after appending and asserts that only the new list's rows remain. Running these for one recommendation list and all three comment lists covers the distinct paths.

@@ -3,8 +3,12 @@
  * existing children, then creates one child view per element, adds it and binds that element to
  * it. The setter decides the child type: column headers, dish tiles, recipe or article rows,
  * managed-column rows, comment rows bound with a presenter, or a single view-pager header. Because
- * each call starts with removeAllViews, repeated calls replace the children rather than append to
- * them. An empty list leaves the container empty, and child order matches list order.
+ * each setter starts with removeAllViews, repeated setter calls replace the children rather than
+ * append to them. An empty list leaves the container empty, and child order matches list order.
+ *
+ * The recommendation, article and comment lists can also grow in place. Their add methods keep the
+ * existing children, whatever they are, and put the new rows after them. The comment lists have a
+ * further method that puts a single row above all others. The lists themselves are not retained.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -60,6 +64,16 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Creates a comment row and attaches it at the given child position. The row is returned
+     * unbound, so the caller binds it after it has been attached.
+     */
+    private ThemeDishTwoView addCommentRow(int index) {
+        ThemeDishTwoView themeDishTwoView = new ThemeDishTwoView(getContext());
+        addView(themeDishTwoView, index);
+        return themeDishTwoView;
+    }
+
     //精选
     public void setHomeColumData(List<SelectedColumnEntity> selectedColumnEntities) {
         // A null list throws NullPointerException at the for-each below, after the old children
@@ -92,6 +106,14 @@
 
     public void setRecommend(List<RecipoInfo.RecipoListBean> recipoList) {
         removeAllViews();
+        addRecommend(recipoList);
+    }
+
+    /**
+     * Appends one row per recipe below the existing children, which stay as they are. An empty
+     * list changes nothing.
+     */
+    public void addRecommend(List<RecipoInfo.RecipoListBean> recipoList) {
         for (RecipoInfo.RecipoListBean recipoListBean : recipoList) {
             ThemeDishThreeView themeDishThreeView = new ThemeDishThreeView(getContext());
             addView(themeDishThreeView);
@@ -117,11 +139,24 @@
      */
     public void setDishComment(RecipoPresenter2 recipoPresenter2, List<RecipoInfo.CommentListBean> commentList) {
         removeAllViews();
+        addDishComment(recipoPresenter2, commentList);
+    }
+
+    /**
+     * Appends one row per comment below the existing children, which stay as they are. An empty
+     * list changes nothing.
+     */
+    public void addDishComment(RecipoPresenter2 recipoPresenter2, List<RecipoInfo.CommentListBean> commentList) {
         for (RecipoInfo.CommentListBean commentListBean : commentList) {
-            ThemeDishTwoView themeDishTwoView = new ThemeDishTwoView(getContext());
-            addView(themeDishTwoView);
-            themeDishTwoView.setData(recipoPresenter2, commentListBean);
-        }
+            addCommentRow(getChildCount()).setData(recipoPresenter2, commentListBean);
+        }
+    }
+
+    /**
+     * Puts a single comment above all existing children, for example one that was just posted.
+     */
+    public void addDishCommentFirst(RecipoPresenter2 recipoPresenter2, RecipoInfo.CommentListBean commentListBean) {
+        addCommentRow(0).setData(recipoPresenter2, commentListBean);
     }
 
     /**
@@ -130,11 +165,24 @@
      */
     public void setDishCommentLike(DynamicDetailPresenter dynamicDetailPresenter, List<DynamDetials.CommentListBean> list) {
         removeAllViews();
+        addDishCommentLike(dynamicDetailPresenter, list);
+    }
+
+    /**
+     * Works like addDishComment but binds through setDataLike, using the dynamic-detail presenter
+     * and its comment type.
+     */
+    public void addDishCommentLike(DynamicDetailPresenter dynamicDetailPresenter, List<DynamDetials.CommentListBean> list) {
         for (DynamDetials.CommentListBean commentListBean : list) {
-            ThemeDishTwoView themeDishTwoView = new ThemeDishTwoView(getContext());
-            addView(themeDishTwoView);
-            themeDishTwoView.setDataLike(dynamicDetailPresenter, commentListBean);
-        }
+            addCommentRow(getChildCount()).setDataLike(dynamicDetailPresenter, commentListBean);
+        }
+    }
+
+    /**
+     * Puts a single dynamic-detail comment above all existing children.
+     */
+    public void addDishCommentLikeFirst(DynamicDetailPresenter dynamicDetailPresenter, DynamDetials.CommentListBean commentListBean) {
+        addCommentRow(0).setDataLike(dynamicDetailPresenter, commentListBean);
     }
 
     /**
@@ -154,6 +202,14 @@
      */
     public void setArticleRecommend(List<DishArticleEntity.RecipoListBean> recipoList) {
         removeAllViews();
+        addArticleRecommend(recipoList);
+    }
+
+    /**
+     * The article counterpart of addRecommend: appends one row per entry below the existing
+     * children, which stay as they are.
+     */
+    public void addArticleRecommend(List<DishArticleEntity.RecipoListBean> recipoList) {
         for (DishArticleEntity.RecipoListBean commentListBean : recipoList) {
             ThemeDishThreeView themeDishThreeView = new ThemeDishThreeView(getContext());
             addView(themeDishThreeView);
@@ -166,10 +222,22 @@
      */
     public void setArticleCommentLike(DishArticlePresenter dishArticlePresenter, List<DishArticleEntity.CommentListBean> commentList) {
         removeAllViews();
+        addArticleCommentLike(dishArticlePresenter, commentList);
+    }
+
+    /**
+     * The article-comment counterpart of addDishComment, bound through setDataArticleLike.
+     */
+    public void addArticleCommentLike(DishArticlePresenter dishArticlePresenter, List<DishArticleEntity.CommentListBean> commentList) {
         for (DishArticleEntity.CommentListBean commentListBean : commentList) {
-            ThemeDishTwoView themeDishTwoView = new ThemeDishTwoView(getContext());
-            addView(themeDishTwoView);
-            themeDishTwoView.setDataArticleLike(dishArticlePresenter, commentListBean);
-        }
+            addCommentRow(getChildCount()).setDataArticleLike(dishArticlePresenter, commentListBean);
+        }
+    }
+
+    /**
+     * Puts a single article comment above all existing children.
+     */
+    public void addArticleCommentLikeFirst(DishArticlePresenter dishArticlePresenter, DishArticleEntity.CommentListBean commentListBean) {
+        addCommentRow(0).setDataArticleLike(dishArticlePresenter, commentListBean);
     }
 }
